When a download result comes back that cannot be acted on, the update flow breaks. A result code outside the three known ones is dropped, so whoever waits for the end of the update never hears back. A reported success that carries no APK path crashes or goes on to install nothing. Both should end as a failed download and leave a trace in the log.

The switch on `resultCode` knows three values: 0 for downloaded, 1 for canceled and 2 for failed. Codes 1 and 2 each end the flow through `finishUpdate` or `endError`. The `default` branch only breaks, so a code such as 3 produces no call at all and the listener is left waiting for an end that never comes. Code 0 has a different hole: it reads `data.getString("apk_path")` straight away and gives whatever comes out to a new `InstallDisplayManager`. A null bundle throws a NullPointerException there, and a bundle without that key passes a null path on as if there were a file to install.

I want every result to lead to one definite ending. For both bad cases the right one is `endError`, because the comment above `finishUpdate` ties code 1 to a declined prompt or a canceled download, and code 2 to a failed one. Nobody declined or canceled anything here, so reporting code 1 would misstate what happened. I also don't want to invent a new code: listeners probably only distinguish the existing ones, and a fresh value would just move the unhandled case over to them. The comment has to be widened, since `endError` now covers more than a download that reported its own failure.

Two examples show the difference. With `resultCode` 3, the present switch does nothing; afterwards it logs the number and calls `endError`. With `resultCode` 0 and an empty bundle, the present code builds an `InstallDisplayManager` with a null path and calls its `finishUpdate`; afterwards it logs that success came without a path and calls `endError`. With 0 and a bundle holding "/sdcard/a.apk", the same `InstallDisplayManager` is built from the same context, listener and info, and its `finishUpdate` is called as before.

An empty string deserves the same treatment as a missing path, because it names no file either, so `TextUtils.isEmpty` fits better than a plain null test. I don't check that the file exists: that belongs to the install step, and I would have to confirm what it already does before duplicating it. The success case gets its own method so that the path check doesn't crowd the switch. The log lines matter because both situations now look like ordinary failures to the listener, and the warning is what tells a broken response apart from a failed transfer. That needs the platform `Log` import.

A test should feed in code 0 with a null bundle, with a bundle lacking `apk_path` and with an empty path, plus an unknown code, and expect exactly one end notification with code 2 each time and no install step. It should also pin that code 0 with a real path still reaches the install step, and that codes 1 and 2 end as they do now. One caller passes a null listener; there is nobody to notify in that case, so I expect no difference for it.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meizu.update.UpdateInfo;
 import com.meizu.update.component.R;
@@ -104,10 +105,7 @@
 		// 0: downloaded, 1: canceled, 2: failed
 		switch (resultCode) {
 		case 0:
-			InstallDisplayManager installDisplayManager = new InstallDisplayManager(
-					mContext, mListener, mInfo,
-					data.getString("apk_path"));
-			installDisplayManager.finishUpdate();
+			handleDownloaded(data);
 			break;
 		case 1:
 			finishUpdate();
@@ -116,8 +114,27 @@
 			endError();
 			break;
 		default:
-			break;
-		}
+			// The listener still has to hear that the flow is over.
+			Log.w(TAG, "Unknown download result code: " + resultCode);
+			endError();
+			break;
+		}
+	}
+
+	/**
+	 * A success is only usable when it names the downloaded APK. Without a path there is nothing
+	 * to install, so the flow ends as a failed download.
+	 */
+	private void handleDownloaded(Bundle data) {
+		String apkPath = data != null ? data.getString("apk_path") : null;
+		if (TextUtils.isEmpty(apkPath)) {
+			Log.w(TAG, "Download reported success without an APK path");
+			endError();
+			return;
+		}
+		InstallDisplayManager installDisplayManager = new InstallDisplayManager(
+				mContext, mListener, mInfo, apkPath);
+		installDisplayManager.finishUpdate();
 	}
 
 	public void setManualCheck(boolean isManualCheck) {
@@ -130,7 +147,8 @@
 
 	/**
 	 * This class reports code 1 for a declined prompt and for a canceled download, while endError
-	 * reports code 2 for a failed download.
+	 * reports code 2 for a failed download, for a reported success that names no APK, and for a
+	 * download result code that is not known here.
 	 */
 	protected void finishUpdate() {
 		if (mListener != null) {
